The base dialog can only be sized in raw pixels and can only be positioned relative to the screen centre, because the positioning helper always forces CENTER gravity. Every dialog that wants to take, say, 80% of the screen width has to fetch display metrics itself. A dialog that should sit against the bottom or top edge, such as a wheel picker, cannot be anchored there at all. I want the base class to support screen-relative sizing and edge-anchored placement, plus a one-call way to show a full-width dialog docked at the bottom. Existing pixel and centre-offset calls must behave exactly as they do now.

Today the class has two window helpers. `setWidthHight` copies the given width and height straight into the window's `WindowManager.LayoutParams`. `setPostion` calls `win.setGravity(Gravity.CENTER)` unconditionally and then stores x and y as offsets. Everything else in the class is about inflating a layout in `onCreate` and calling the `initView` hook, which subclasses such as `BaseWheelViewDialog` override. The window helpers are the only placement API the dialogs get.

The first gap is sizing. A caller that wants a dialog 80% as wide as the screen has to reach for display metrics, multiply, cast, and only then call `setWidthHight`. That code is identical in every subclass that needs it, and it belongs next to the pixel version. The class already keeps the `Context` it was built with, so it can read `context.getResources().getDisplayMetrics()` itself.

I am adding `setWidthHightRatio(float, float)`, keeping the file's existing spelling so it reads as a sibling of `setWidthHight`. A ratio of zero or less leaves that dimension untouched, so a caller can fix only the width. Ratios above 1 are clamped to 1, because a window wider than the screen is never what is meant. On a 1080×1920 screen, `setWidthHightRatio(0.8f, 0)` sets the width to 864 and leaves the height as it was. `setWidthHightRatio(1.5f, 0.5f)` gives 1080 by 960. Under the present code, the only equivalent is the caller computing 864 itself and passing it with some height to `setWidthHight`, which overwrites both dimensions. I also document on `setWidthHight` that it takes pixels, and that the layout-params MATCH_PARENT and WRAP_CONTENT constants pass through, since it assigns them unchanged.

The second gap is gravity. Because `setPostion` hard-codes CENTER, x and y can only ever mean "pixels from the centre". I considered making gravity a field that the existing method reads. That would make the meaning of a `setPostion(x, y)` call depend on some earlier call, which is worse than an explicit argument. Instead I add an overload, `setPostion(int gravity, int x, int y)`, which does what the old body did but with the caller's gravity. The two-argument method now simply delegates with `Gravity.CENTER`, so every existing call keeps its exact behaviour, and its comment stays true.

The new overload's comment has to explain that, under the platform's window rules, x and y become offsets from the anchored edge on an axis the gravity pins. On an axis the gravity leaves centred, they remain offsets from the centre. For example, `setPostion(Gravity.BOTTOM, 0, 40)` places the window 40 pixels above the bottom edge. The same numbers through the old `setPostion(0, 40)` place it 40 pixels below the centre. There is no ambiguity between the two overloads, because they differ in arity.

On top of these I add `showAtBottom()`, since a bottom-docked, full-width dialog is the common case for pickers like the wheel dialogs. It calls `setWidthHightRatio(1f, 0)`, then `setPostion(Gravity.BOTTOM, 0, 0)`, then `show()`, and it touches nothing else. The window attributes are set before `show()`, and therefore before `onCreate` inflates the layout. Window attributes live on the `Window` created in the `Dialog` constructor, so they should survive the later `setContentView`. That is probably fine, but it is worth confirming on a device. The window background and theme padding may still keep the content from reaching the physical edges. That is a theme concern, and I am not overriding it here.

The only new import is `android.util.DisplayMetrics`. `context` is always assigned in `init` by every constructor, so the ratio method can rely on it. No public names change. `view`, `initView`, `setWidthHight` and the two-argument `setPostion` keep their signatures and behaviour, so subclasses overriding `initView` and calling `super.initView()` are unaffected.

A test should pin a few things down. `setPostion(x, y)` must still leave the window with CENTER gravity and the same x and y. `setPostion(Gravity.BOTTOM, x, y)` must produce BOTTOM gravity with those offsets. With known display metrics, the ratio method must produce the truncated products, must clamp ratios above 1, and must leave a dimension alone when its ratio is 0 or negative. `showAtBottom` must end with BOTTOM gravity, width equal to the screen width, and the height set before the call kept as it was.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
         initView();
     }
 
+    /**
+     * Sets the window size in pixels. WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are
+     * passed through as well; see setWidthHightRatio for sizes relative to the screen.
+     */
     public void setWidthHight(int width, int hight) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = width;
@@ -66,16 +71,51 @@
     }
 
     /**
+     * Sizes the window as a fraction of the current screen. A ratio of zero or less leaves that
+     * dimension as it is; ratios above 1 are treated as 1.
+     */
+    public void setWidthHightRatio(float widthRatio, float hightRatio) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (widthRatio > 0) {
+            layoutParams.width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+        }
+        if (hightRatio > 0) {
+            layoutParams.height = (int) (metrics.heightPixels * Math.min(hightRatio, 1f));
+        }
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
      * Forces CENTER gravity, so x and y are pixel offsets from the screen center rather than
      * absolute coordinates.
      */
     public void setPostion(int x, int y) {
+        setPostion(Gravity.CENTER, x, y);
+    }
+
+    /**
+     * Anchors the window with the given gravity, e.g. Gravity.BOTTOM or Gravity.TOP | Gravity.START.
+     * x and y are pixel offsets from the anchored edge, or from the center along an axis the
+     * gravity leaves centered.
+     */
+    public void setPostion(int gravity, int x, int y) {
         Window win = getWindow();
         WindowManager.LayoutParams wl = win.getAttributes();
-        win.setGravity(Gravity.CENTER);
+        win.setGravity(gravity);
         wl.x = x;
         wl.y = y;
         win.setAttributes(wl);
+    }
+
+    /**
+     * Shows the dialog docked to the bottom edge with the screen's full width; the height is left
+     * as it is.
+     */
+    public void showAtBottom() {
+        setWidthHightRatio(1f, 0);
+        setPostion(Gravity.BOTTOM, 0, 0);
+        show();
     }
 
     public void initView() {
